The label colours in the ChromeosPublishToSOMView highlight extensions are spelled out in full in every function. All eight functions repeat the same title, description, channel, custom link, visibility and password assignments, and only the white one moves. Adding or renaming a field label therefore means changing eight bodies, and a missed one would leave a stale white label behind.

Please have the rule "one field label white, the others cyan_blue" stated once. Every existing function must keep its name, its signature and the colours it produces, including which functions leave tvAccountHl alone.

The file recolours highlight labels through binding, and it does so by brute force. titleHighlight, descHighlight, channelHighlight, customLinkHighlight, passwordHighLight and visibilityHighlight each contain six setTextColor calls, one per field label. Five of those calls use R.color.cyan_blue and one uses R.color.white. removeAllHighlight has the same six calls with cyan_blue everywhere, and accountHighlight has them too, plus a seventh for tvAccountHl. That makes 49 nearly identical statements for one small rule.

The repetition is not wrong today. I checked each body against the others, and every field function whitens exactly the label its name suggests and resets the other five. The trouble is that correctness depends on eight lists agreeing with each other. If a seventh field label joins the form, somebody has to extend all eight bodies. If one is forgotten, the new label stays white after that function runs, and nothing in the compiler or the file would point at the omission.

There is already a small sign of drift. visibilityHighlight and removeAllHighlight write tvPasswordHl before tvVisibilityHl, while the other functions write them the other way round. The KDoc of visibilityHighlight spends most of its text explaining that this order does not matter. A comment that has to excuse a harmless difference between copies is a good argument for having no copies.

What varies between the field functions is a single value: which label is white. So I want one private extension, paintFieldLabels, that receives that label, walks over the six field labels and gives each one white or cyan_blue. Each field function then becomes one statement that says what it highlights, for instance paintFieldLabels(binding.tvTitleHl). The reset case passes null, because then no label in the list can match and all six end up cyan_blue.

tvAccountHl needs care, because it does not follow the same rule. The header comment states that only accountHighlight touches it, and that the field highlights and removeAllHighlight leave its colour as it was. If I put it into the shared list, titleHighlight would start writing cyan_blue to it, which is a visible change whenever that label currently has some other colour. So the list holds six labels, and accountHighlight keeps its own explicit assignment for tvAccountHl before it asks for the reset.

I considered having every field function call removeAllHighlight and then set its own label to white. That is short and needs no new parameter, but the label that should end up white is first written cyan_blue and then written again. The final colour would be right, yet it turns one decision per label into two steps. Deciding the colour once for each label keeps today's property that every handled label is written exactly once per call.

An enum of fields was the other candidate. It would need a mapping from each constant to a binding property, and that mapping is just the list of labels again with an extra name for every entry. The views themselves already identify the fields, so I pass the view. The comparison uses === because I mean this very instance, and a label either is the one passed in or it is not.

The parameter type has to be TextView?, which brings in an import of android.widget.TextView. The present code calls setTextColor on each label with a colour int and uses no safe calls, so the binding properties are non-null and are most probably TextView or a subclass of it. A subclass would still fit, both as the argument and as an element of the list. Should some label turn out to be an unrelated view type, the build would fail at once, so that assumption cannot go wrong silently.

As a concrete case, take descHighlight called right after channelHighlight. Under the present lines, channelHighlight leaves tvChannelHl white and the other five field labels cyan_blue. descHighlight then writes tvTitleHl cyan_blue, tvDescriptionHl white, and tvChannelHl, tvCustomLinkhl, tvVisibilityHl and tvPasswordHl cyan_blue. With the new lines, the loop compares each of the six labels with tvDescriptionHl, so that one becomes white and the other five, tvChannelHl included, become cyan_blue. The result is the same, and tvAccountHl is untouched both times.

The second case is a reset after passwordHighLight, when tvPasswordHl is white. accountHighlight today writes seven labels cyan_blue, beginning with tvAccountHl. Afterwards it writes tvAccountHl cyan_blue itself, and the null argument makes the loop write cyan_blue to all six field labels, so the same seven labels end in the same colour. removeAllHighlight from the same state clears tvPasswordHl as well, but still does not write tvAccountHl.

Colour lookup changes slightly in amount, though not in outcome. descHighlight currently calls ContextCompat.getColor six times, once for each label. The shared function resolves white and cyan_blue once each at the top, against the same view context, and reuses the two ints. In the reset case white is looked up without being used, which I accept, because a branch to avoid one resource lookup would cost more in readability than it saves.

The order of writes also changes for visibilityHighlight and removeAllHighlight, since tvVisibilityHl now comes before tvPasswordHl there too. These are separate views and each is written once, so the final colours do not depend on it. The sentence about password being written first would become false, however, so the KDoc of visibilityHighlight has to describe the outcome instead. The header comment should also say where the field colours are now decided.

Callers should notice nothing. All eight highlight functions keep their names, including the odd capital in passwordHighLight, and they keep their receiver, empty parameter list and Unit result. The new function is private to the file, so it adds nothing to what other code can call. I am leaving the spelling tvCustomLinkhl alone as well, because it presumably follows an id in the layout.

A test should pin down the colours and not the calls. For each of the six field functions, I would first turn a different label white, call the function, and check that exactly the expected label has the white colour while the other five have cyan_blue. Two further checks matter for tvAccountHl: give it some third colour, confirm that a field function and removeAllHighlight both preserve it, and then confirm that accountHighlight turns it cyan_blue. Those checks should hold equally before and after this work, which is exactly the promise being made.

@@ -4,10 +4,12 @@
  * label it handles, so the result does not depend on earlier calls and the last call wins. The
  * setXxxHl wrappers use a single flag to choose between a field's highlight and accountHighlight.
  * Only accountHighlight touches tvAccountHl; the field highlights and removeAllHighlight leave
- * that label's color as it was.
+ * that label's color as it was. The colors of the six field labels are decided in one place, the
+ * private paintFieldLabels.
  */
 package com.lorromex.app.recording.chromeos.ext
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lorromex.app.R
 import com.lorromex.app.recording.chromeos.ChromeosPublishToSOMView
@@ -18,15 +20,8 @@
  */
 fun ChromeosPublishToSOMView.accountHighlight () {
     // Uses the binding the view inflated its children with.
-    with(binding) {
-        tvAccountHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvTitleHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvDescriptionHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvChannelHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvCustomLinkhl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvVisibilityHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvPasswordHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-    }
+    binding.tvAccountHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
+    paintFieldLabels(null)
 }
 
 /**
@@ -34,14 +29,7 @@
  * not written, so after accountHighlight it stays cyan_blue.
  */
 fun ChromeosPublishToSOMView.titleHighlight() {
-    with(binding) {
-        tvTitleHl.setTextColor(ContextCompat.getColor(context, R.color.white))
-        tvDescriptionHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvChannelHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvCustomLinkhl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvVisibilityHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvPasswordHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-    }
+    paintFieldLabels(binding.tvTitleHl)
 }
 
 /**
@@ -49,71 +37,35 @@
  * channelHighlight this turns the channel label back to cyan_blue.
  */
 fun ChromeosPublishToSOMView.descHighlight () {
-    with(binding) {
-        tvTitleHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvDescriptionHl.setTextColor(ContextCompat.getColor(context, R.color.white))
-        tvChannelHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvCustomLinkhl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvVisibilityHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvPasswordHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-    }
+    paintFieldLabels(binding.tvDescriptionHl)
 }
 
 /**
  * Channel label white, the other five field labels cyan_blue, tvAccountHl untouched.
  */
 fun ChromeosPublishToSOMView.channelHighlight() {
-    with(binding) {
-        tvTitleHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvDescriptionHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvChannelHl.setTextColor(ContextCompat.getColor(context, R.color.white))
-        tvCustomLinkhl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvVisibilityHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvPasswordHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-    }
+    paintFieldLabels(binding.tvChannelHl)
 }
 
 /**
  * tvCustomLinkhl white, the other five field labels cyan_blue.
  */
 fun ChromeosPublishToSOMView.customLinkHighlight() {
-    with(binding) {
-        tvTitleHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvDescriptionHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvChannelHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvCustomLinkhl.setTextColor(ContextCompat.getColor(context, R.color.white))
-        tvVisibilityHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvPasswordHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-    }
+    paintFieldLabels(binding.tvCustomLinkhl)
 }
 
 /**
  * Password label white; the remaining five field labels go back to cyan_blue.
  */
 fun ChromeosPublishToSOMView.passwordHighLight() {
-    with(binding) {
-        tvTitleHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvDescriptionHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvChannelHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvCustomLinkhl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvVisibilityHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvPasswordHl.setTextColor(ContextCompat.getColor(context, R.color.white))
-    }
+    paintFieldLabels(binding.tvPasswordHl)
 }
 
 /**
- * Visibility label white; password is written before visibility here, which does not change the
- * result because they are separate views.
+ * Visibility label white, the other five field labels cyan_blue.
  */
 fun ChromeosPublishToSOMView.visibilityHighlight() {
-    with(binding) {
-        tvTitleHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvDescriptionHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvChannelHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvCustomLinkhl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvPasswordHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvVisibilityHl.setTextColor(ContextCompat.getColor(context, R.color.white))
-    }
+    paintFieldLabels(binding.tvVisibilityHl)
 }
 
 /**
@@ -121,13 +73,31 @@
  * label keeps its previous color.
  */
 fun ChromeosPublishToSOMView.removeAllHighlight(){
-    with(binding) {
-        tvTitleHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvDescriptionHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvChannelHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvCustomLinkhl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvPasswordHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvVisibilityHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
+    paintFieldLabels(null)
+}
+
+/**
+ * Paints the six field labels: the highlighted one white and every other one cyan_blue. With null
+ * nothing is highlighted and all six become cyan_blue. tvAccountHl is deliberately not in the
+ * list, so its color is left alone.
+ *
+ * A new field label has to be added to this list only.
+ */
+private fun ChromeosPublishToSOMView.paintFieldLabels(highlighted: TextView?) {
+    val white = ContextCompat.getColor(context, R.color.white)
+    val cyanBlue = ContextCompat.getColor(context, R.color.cyan_blue)
+    val fieldLabels = with(binding) {
+        listOf(
+            tvTitleHl,
+            tvDescriptionHl,
+            tvChannelHl,
+            tvCustomLinkhl,
+            tvVisibilityHl,
+            tvPasswordHl
+        )
+    }
+    for (label in fieldLabels) {
+        label.setTextColor(if (label === highlighted) white else cyanBlue)
     }
 }
 
